The two tests for the second role's home each repeat the same account setup, login, screen launch and menu lookup, and they have drifted: one waits for a pager page to be attached, while the other relies on a fixed pause. Have both reach that home and its menu grid the same way, with every existing check kept, so that later changes to this setup cannot leave one test behind.

Both second-role tests begin with the same three steps: put roleNo 2 on account 2, log in as that account, and build Main2Activity. Both then find the pager inside the fragment tagged "one", wait for its adapter and take the gv_menu grid from child 0. After that, one clicks cell 4 and checks the shelf, the other clicks cell 1 and checks the fees. The shared opening is copied in full, so a change to the credentials, the role number or the pager lookup has to be made twice.

The copies already disagree on when the grid is safe to read. secondRoleBackFromTheFeesKeepsThePrimaryHome waits until the adapter has two pages and the pager has at least one child. secondRoleGetsThePrimaryHome waits only for the two pages, then calls setCurrentItem(0) and Ui.until with a condition that can never be true, which is a pause and not a check. Take an adapter count of 2 with a child count of 0: today the first test's assertion passes and the test depends on the pause to get a child attached, whereas the second keeps waiting. With one shared lookup, both keep waiting in that state and go on once the child count reaches 1. With an adapter count of 3, both fail the wait today and both still fail it.

I split the shared part into two helpers, because the steps answer different questions. One opens the home as the second role and returns the activity; the other returns the first page's grid for that activity. A single helper that returned only the grid would hide the activity, which both tests need for reading started intents and for checking the fragment. Moving the login into setUp would be wrong too, since the role applies to these two tests alone. I also keep the clicks in the tests: the cell number and the request code are what each one is about, and the null view passed to performItemClick stays as it is.

The stricter wait is the one to share, since it states the condition that getChildAt(0) really needs. That makes the explicit move to page 0 and the pause unnecessary; the pager probably starts on page 0 anyway, as the fees test already reads child 0 without selecting a page. The opening helper is an instance method because it writes to the backend field, while the grid lookup can be static. Both declare Exception, as the tests do, so whatever the login or the wait throws still reaches the runner.

No assertion may be lost here. The PrimaryFragment check in the first test stays ahead of the grid lookup, so a wrong home still fails there and not on a missing grid. The two-page check moves into the lookup as an assertion, so it still applies to both tests. The request codes 1 and 104 remain pinned where they are. HubTest calls the static opens method of this class, and that method keeps its signature and behaviour.

@@ -253,19 +253,30 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void secondRoleGetsThePrimaryHome() throws Exception {
-        // Setting roleNo to 2 on account 2 before logging in as that account makes Main2Activity
-        // pick PrimaryFragment instead of MainFragment.
+    /**
+     * Opens Main2Activity as account 2 in the second role. Setting roleNo to 2 before logging in
+     * as that account makes Main2Activity pick PrimaryFragment instead of MainFragment.
+     */
+    private Main2Activity openAsSecondRole() throws Exception {
         backend.store.find("accounts", "id", 2).put("roleNo", 2L);
         TestSession.logIn("13800000002", "654321");
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** Waits for the home's two menu pages and returns the grid of the first one. */
+    private static android.widget.GridView firstMenuGrid(Main2Activity a) throws Exception {
+        ViewPager vp = a.getSupportFragmentManager().findFragmentByTag("one").getView().findViewById(R.id.vp);
+        // The wait also needs a pager child, because the grid is read from child 0 right after it
+        // with no further wait.
+        assertTrue(Ui.until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2 && vp.getChildCount() > 0));
+        return (android.widget.GridView) vp.getChildAt(0).findViewById(R.id.gv_menu);
+    }
+
+    @Test
+    public void secondRoleGetsThePrimaryHome() throws Exception {
+        Main2Activity a = openAsSecondRole();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("one") instanceof PrimaryFragment);
-        ViewPager vp = a.getSupportFragmentManager().findFragmentByTag("one").getView().findViewById(R.id.vp);
-        assertTrue(Ui.until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2));
-        vp.setCurrentItem(0);
-        Ui.until(() -> false);
-        android.widget.GridView gv = (android.widget.GridView) vp.getChildAt(0).findViewById(R.id.gv_menu);
+        android.widget.GridView gv = firstMenuGrid(a);
         // The click passes a null view; on this home, cell 4 of page 0 starts BookBorrowActivity
         // for a result with request code 1.
         gv.performItemClick(null, 4, 4);
@@ -276,14 +287,8 @@
 
     @Test
     public void secondRoleBackFromTheFeesKeepsThePrimaryHome() throws Exception {
-        backend.store.find("accounts", "id", 2).put("roleNo", 2L);
-        TestSession.logIn("13800000002", "654321");
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ViewPager vp = a.getSupportFragmentManager().findFragmentByTag("one").getView().findViewById(R.id.vp);
-        // The wait also needs a pager child, because the grid is read from child 0 right after it
-        // with no further wait.
-        assertTrue(Ui.until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2 && vp.getChildCount() > 0));
-        ((android.widget.GridView) vp.getChildAt(0).findViewById(R.id.gv_menu)).performItemClick(null, 1, 1);
+        Main2Activity a = openAsSecondRole();
+        firstMenuGrid(a).performItemClick(null, 1, 1);
         org.robolectric.shadows.ShadowActivity.IntentForResult fees = shadowOf(a).getNextStartedActivityForResult();
         // The fees cell is started for a result with request code 104.
         assertEquals(104, fees.requestCode);
